The effect text in the sword item lore is written as a long if/else chain in the middle of item construction. Every sword needs its own branch, and the same cooldown line is typed out by hand in most of them. That makes it easy to give one sword a slightly different cooldown wording, or to add a sword and forget its lore. I'd like each sword's effect description kept as plain data, one entry per sword, with the cooldown stated as a number. The text players see on every sword must stay exactly as it is today.

Today createSwordItem builds the lore in three stages. It adds three fixed lines: the legendary line, the type name and the type description. Then a ten-way if/else chain compares the sword with each CelestialSword constant by identity and appends that sword's effect lines. Finally it adds the "Click to view recipe" line. The chain makes up most of the method, and it mixes two jobs: describing what each sword does, and assembling an ItemStack.

The chain has a clear pattern. Most branches end with a line of the form "§cCooldown: §7" followed by a number of seconds. The numbers are 20 for VENOM_EDGE, DRAGONS_WRATH, SHADOWBANE and ECLIPSE_BLADE, 30 for SKYFALL_BLADE, 15 for PHOENIX_TALON, 75 for WARDENS_OATH and 10 for WINDBLADE. THUNDERSTRIKE and SOUL_REAVER have no cooldown line. Each of those eight strings is typed out whole. A cooldown is really a number, but in this code it only exists as part of a string. Nothing makes the format consistent, and nothing distinguishes "no cooldown" from "forgot the cooldown".

The other weak spot is how a new sword is handled. A sword that has no branch silently gets only the three generic lines and the recipe hint. The fix for that is a single obvious place to list effect text, not a longer chain.

My plan is to turn the chain into a table built once when the class loads. It maps each CelestialSword to an unmodifiable list of its effect lines. A small private helper fills it. The helper takes the sword, a cooldown in seconds and the descriptive lines, and appends the cooldown line itself when the cooldown is above a named NO_COOLDOWN value of 0. That way the cooldown text is built in one place from one format, and the two swords without a cooldown say so explicitly instead of just leaving a line out. In createSwordItem, the whole chain becomes a single addAll of the table entry. Swords without an entry fall back to an empty list through getOrDefault.

I choose a HashMap keyed by CelestialSword rather than an EnumMap or a switch. CelestialSword is probably an enum, given the identity comparisons and named constants, but a HashMap does not require that. For enum constants, equals is identity, so lookup gives exactly the matches the == chain gives today. A switch would also tie the code to the enum form, and it would keep the text inside the build method with the cooldown strings still repeated.

Moving the descriptions onto CelestialSword itself would arguably be even cleaner. However, that means changing the model class and every other user of it. Keeping the table here confines the change to the class that already owns this text.

Output has to stay identical, and I checked the cases where it could drift. The helper builds "§cCooldown: §7" + cooldownSeconds + " seconds". For 20 that gives "§cCooldown: §720 seconds", which is character for character what VENOM_EDGE shows now. For 75 it gives "§cCooldown: §775 seconds", matching WARDENS_OATH. Every branch with a cooldown has that line last, so appending it after the descriptive lines keeps the order.

Here is VENOM_EDGE as a concrete example. The current lines give six lore lines: the legendary line, the type line, the type description, "§2Poison Effect: §7Applies poison for 15 seconds", "§cCooldown: §720 seconds" and "§7Click to view recipe". After the change, the table entry holds the poison line and the generated cooldown line, so the item again carries those same six lines in the same order.

THUNDERSTRIKE now gets the three generic lines, the five lightning lines and the recipe hint, with no cooldown, for nine in total. With NO_COOLDOWN passed, the helper adds nothing beyond the five given lines, so the count is again nine and none of them mentions a cooldown.

A few edge cases need care. Static initialisation order matters: NO_COOLDOWN and EFFECT_LORE must be declared before the static block that fills the map, or the block would see a null map. Touching the CelestialSword constants from that block forces CelestialSword to initialise first. This should be safe as long as CelestialSword does not call into this class during its own static setup. That is probably the case, since its use of createSwordItem and createBackButton sits in a menu-building method.

The table lists are unmodifiable and are only copied into the per-call lore list through addAll. So nothing done to one item's lore can reach the shared table or a later item. A null sword would already fail earlier on getDisplayName, so the lookup adds no new failure mode there.

Callers keep exactly what they get today. The sword menu, the craftable view, the crafting result, the give command and the test base all call createSwordItem with a sword and receive a netherite sword with the same name, model data, lore and enchantments. createBackButton is untouched.

The file header says the methods "keep no state". With a class-level table, that sentence would become misleading, so I am rewording it. The header will say the only shared data is the effect table, filled once at class load and never changed, and that each call still returns a new ItemStack. I am also adding the four java.util imports the table and helper need: Arrays, Collections, HashMap and Map.

A test should pin down, for every CelestialSword, the full lore list of the created item against the exact strings the chain produces today. The key cases are the cooldown lines for each number, the absence of any cooldown line for THUNDERSTRIKE and SOUL_REAVER, and the position of the recipe hint as the last line. One more test should change the lore on one item and confirm that a second item for the same sword still has the original lines.

@@ -1,8 +1,10 @@
 /*
  * Builds the items shown in the sword menu. createSwordItem turns a CelestialSword into a
  * netherite sword whose name, custom model data, lore and enchantments all come from that sword,
- * and createBackButton makes a named barrier item. Both methods are static and keep no state, so
- * each call returns a new ItemStack. The sword item is filled in a fixed order: meta edits first,
+ * and createBackButton makes a named barrier item. Both methods are static. The only shared data
+ * is the table of sword-specific effect lore, filled once when the class loads and never changed
+ * afterwards, so each call still returns a new ItemStack. The sword item is filled in a fixed
+ * order: meta edits first,
  * then setItemMeta, then enchantments on the finished item.
  */
 package com.renmebex.utils;
@@ -12,13 +14,73 @@
 import com.renmebex.models.SwordModelData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GUIUtils {
+    // Passed as the cooldown for swords whose lore shows no cooldown line.
+    private static final int NO_COOLDOWN = 0;
+
+    // Sword-specific effect lines, in the order they appear on the item. A sword without an entry
+    // gets no effect lines between its type description and the recipe hint.
+    private static final Map<CelestialSword, List<String>> EFFECT_LORE = new HashMap<>();
+
+    static {
+        addEffectLore(CelestialSword.VENOM_EDGE, 20,
+                "§2Poison Effect: §7Applies poison for 15 seconds");
+        addEffectLore(CelestialSword.SKYFALL_BLADE, 30,
+                "§bSpecial Effect: §7Immune to fall damage",
+                "§eAbility (Press F): §7Launch into the sky and create",
+                "§7a devastating explosion on landing");
+        addEffectLore(CelestialSword.DRAGONS_WRATH, 20,
+                "§eAbility (Press F): §7Unleash dragon's breath",
+                "§7Creates an area of dragon breath that damages",
+                "§7and applies wither effect to enemies");
+        addEffectLore(CelestialSword.SHADOWBANE, 20,
+                "§8Weakness Effect: §7Applies weakness for 15 seconds");
+        addEffectLore(CelestialSword.THUNDERSTRIKE, NO_COOLDOWN,
+                "§eAbility (Press F): §7Toggle lightning strike mode",
+                "§7When active:",
+                "§7- 45% chance to strike lightning",
+                "§7- +1.5❤ damage on critical hits",
+                "§7- +0.5❤ damage on normal hits");
+        addEffectLore(CelestialSword.ECLIPSE_BLADE, 20,
+                "§5Blindness Effect: §7Applies blindness for 15 seconds",
+                "§dStealth Effect: §7Grants invisibility for 90 seconds");
+        addEffectLore(CelestialSword.PHOENIX_TALON, 15,
+                "§eAbility (Press F): §7Launch a powerful fireball",
+                "§7Creates a massive explosion on impact",
+                "§7Grants permanent fire resistance");
+        addEffectLore(CelestialSword.WARDENS_OATH, 75,
+                "§eAbility (Press F): §7Launch a devastating sonic boom",
+                "§7Deals massive damage and knockback to enemies",
+                "§7in its path");
+        addEffectLore(CelestialSword.SOUL_REAVER, NO_COOLDOWN,
+                "§5Passive Ability: §7Absorb enemy souls on hit",
+                "§7- Heal 0.5❤ on normal hits",
+                "§7- Heal 1.5❤ on critical hits");
+        addEffectLore(CelestialSword.WINDBLADE, 10,
+                "§bPassive Ability: §7Grants Speed II while holding",
+                "§eAbility (Press F): §7Dash forward and upward",
+                "§7Creates wind particles during dash");
+    }
+
+    // Stores the given lines for a sword, followed by its cooldown line when it has a cooldown.
+    private static void addEffectLore(CelestialSword sword, int cooldownSeconds, String... lines) {
+        List<String> effects = new ArrayList<>(Arrays.asList(lines));
+        if (cooldownSeconds > NO_COOLDOWN) {
+            effects.add("§cCooldown: §7" + cooldownSeconds + " seconds");
+        }
+        EFFECT_LORE.put(sword, Collections.unmodifiableList(effects));
+    }
+
     public static ItemStack createSwordItem(CelestialSword sword) {
         ItemStack item = new ItemStack(Material.NETHERITE_SWORD);
         // getItemMeta hands back a meta object that has to be written back with setItemMeta; if it
@@ -40,53 +102,8 @@
             lore.add("§6Type: §e" + sword.getSwordType().getDisplayName());
             lore.add("§7" + sword.getSwordType().getDescription());
             
-            // Add sword-specific effects to lore
-            if (sword == CelestialSword.VENOM_EDGE) {
-                lore.add("§2Poison Effect: §7Applies poison for 15 seconds");
-                lore.add("§cCooldown: §720 seconds");
-            } else if (sword == CelestialSword.SKYFALL_BLADE) {
-                lore.add("§bSpecial Effect: §7Immune to fall damage");
-                lore.add("§eAbility (Press F): §7Launch into the sky and create");
-                lore.add("§7a devastating explosion on landing");
-                lore.add("§cCooldown: §730 seconds");
-            } else if (sword == CelestialSword.DRAGONS_WRATH) {
-                lore.add("§eAbility (Press F): §7Unleash dragon's breath");
-                lore.add("§7Creates an area of dragon breath that damages");
-                lore.add("§7and applies wither effect to enemies");
-                lore.add("§cCooldown: §720 seconds");
-            } else if (sword == CelestialSword.SHADOWBANE) {
-                lore.add("§8Weakness Effect: §7Applies weakness for 15 seconds");
-                lore.add("§cCooldown: §720 seconds");
-            } else if (sword == CelestialSword.THUNDERSTRIKE) {
-                lore.add("§eAbility (Press F): §7Toggle lightning strike mode");
-                lore.add("§7When active:");
-                lore.add("§7- 45% chance to strike lightning");
-                lore.add("§7- +1.5❤ damage on critical hits");
-                lore.add("§7- +0.5❤ damage on normal hits");
-            } else if (sword == CelestialSword.ECLIPSE_BLADE) {
-                lore.add("§5Blindness Effect: §7Applies blindness for 15 seconds");
-                lore.add("§dStealth Effect: §7Grants invisibility for 90 seconds");
-                lore.add("§cCooldown: §720 seconds");
-            } else if (sword == CelestialSword.PHOENIX_TALON) {
-                lore.add("§eAbility (Press F): §7Launch a powerful fireball");
-                lore.add("§7Creates a massive explosion on impact");
-                lore.add("§7Grants permanent fire resistance");
-                lore.add("§cCooldown: §715 seconds");
-            } else if (sword == CelestialSword.WARDENS_OATH) {
-                lore.add("§eAbility (Press F): §7Launch a devastating sonic boom");
-                lore.add("§7Deals massive damage and knockback to enemies");
-                lore.add("§7in its path");
-                lore.add("§cCooldown: §775 seconds");
-            } else if (sword == CelestialSword.SOUL_REAVER) {
-                lore.add("§5Passive Ability: §7Absorb enemy souls on hit");
-                lore.add("§7- Heal 0.5❤ on normal hits");
-                lore.add("§7- Heal 1.5❤ on critical hits");
-            } else if (sword == CelestialSword.WINDBLADE) {
-                lore.add("§bPassive Ability: §7Grants Speed II while holding");
-                lore.add("§eAbility (Press F): §7Dash forward and upward");
-                lore.add("§7Creates wind particles during dash");
-                lore.add("§cCooldown: §710 seconds");
-            }
+            // Add sword-specific effects to lore; swords without a table entry get none
+            lore.addAll(EFFECT_LORE.getOrDefault(sword, Collections.emptyList()));
             
             // Add recipe preview
             lore.add("§7Click to view recipe");
